The password-reset test only checks that mismatched passwords are refused. It never checks that a reset with matching passwords but a wrong verification code is rejected and leaves the screen open. A reset that ignored the code would still pass. The reset flow should get the same wrong-code coverage that registration has.

Today passwordResetNeedsMatchingPasswordsThenLogsIn types the code the server issued for PHONE. It sets "new456" as the password and "new457" as the confirmation, and expects the local "两次密码不一致" toast. It then fixes the confirmation to "new456" and submits again, expecting the screen to finish. Every submit that reaches the server carries the correct code, so nothing shows the reset screen sending the code or the server rejecting a bad one. The registration test already covers this with "0000". The reset path shares the same activity and the same register_btn, so the gap is easy to miss.

I put the check inside the existing reset test rather than writing a separate test. That test already has the account set up, the screen opened and the code requested, and this mirrors how registrationLogsInAndOpensHome runs its wrong-code attempt inside the same flow. After the confirmation is corrected, the passwords match, so a submit with "0000" reaches the server. The server probably answers with the same "验证码错误" text the registration test waits for, since both go through the same stand-in. I check that with waitFor on the latest toast, because the answer arrives asynchronously. Then I type the issued code back in and let the existing final click, waitFor and "密码设置成功" toast run as before. That also shows the issued code is still accepted after a failed attempt.

For the input code "0000" with "new456"/"new456", the test currently makes no such attempt at all. With the new lines it expects the "验证码错误" toast, reset.isFinishing() false and loggedIn() false. With server.lastCode(PHONE) and the same passwords, the outcome stays as today: the screen finishes, "密码设置成功" shows, and a later login with "new456" succeeds. The type helper replaces field text, as the repeated register calls already rely on, so retyping the code field is safe.

The class header lists what the tests check and says only that a reset needs matching passwords. I extend that sentence to say a reset also needs the issued code.

@@ -5,7 +5,8 @@
  * intent it starts into a second TerminalLoginRegisterActivity. It then requests a code and
  * submits the form, and waitFor covers the asynchronous server answer. The tests check that an
  * unticked agreement box or a wrong code blocks registration, that a completed registration logs
- * in and leaves a usable password, and that a reset needs both password fields to match.
+ * in and leaves a usable password, and that a reset needs both password fields to match and the
+ * code the server issued.
  */
 package com.elvilio.luckysanya.login;
 
@@ -130,6 +131,16 @@
         assertToast("两次密码不一致");
 
         type(reset, R.id.confirm_password_edit, "new456");
+        // With the passwords matching, a wrong code now reaches the server and is rejected, so
+        // the screen stays open. waitFor covers the asynchronous answer, as in registration.
+        type(reset, R.id.verifycode_edit, "0000");
+        click(reset, R.id.register_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertFalse(loggedIn());
+
+        // The code issued earlier is still accepted after the failed attempt.
+        type(reset, R.id.verifycode_edit, server.lastCode(PHONE));
         click(reset, R.id.register_btn);
         waitFor(reset::isFinishing);
         assertToast("密码设置成功");
